The help and what's-new tests only ever open each page once, so nothing shows that either page comes back correctly after it has been closed and opened again from the same place. The helpers that press the buttons also pass silently when the panel or side menu holding the button is missing, which leaves a later step to fail with an unclear message. In addition, the release-order check still passes when the older release entry is missing from the text. I want the tests to cover reopening both pages, to fail with a clear message when the button's container is missing, and to require both release entries.

Today the helper `aide` walks the internal windows of the weighing window and, for each `GWDFIFI_pesee_balance`, presses `BTN_Aide`. It then takes the next activity with `Appli.activiteSuivante()`, reads the `HTM_info` web view of `mWD_FEN_Info_Web`, finishes the page and waits. `quoiDeNeuf` does the same with the main window's `GWDFIFI_menu_hamb` and `BTN_quoi_de_neuf`, reading `LIB_Quoi_de_neuf`. Each test calls its helper once and checks a single result.

The first gap is in the loops. If the weighing window no longer holds a scale panel, or the main window no longer holds the side menu, the `instanceof` never matches and nothing is clicked. The helper does not notice. It goes on to `activiteSuivante()` and then to the field lookup, and whatever fails there says nothing about the real cause. A flag that records whether the button was pressed, followed by an `assertTrue` with a plain message, points straight at the missing container. It adds no check that could loosen an existing one.

The second gap is in the order check of `quoiDeNeuf`. It compares `texte.indexOf("Vers 3,5,4")` with the index of the 3,39 entry. `indexOf` gives -1 for a missing string, so if the 3,5,4 entry drops out of the text, the left side is -1. That is below any position the 3,39 entry could have, and the assertion passes even though the list is wrong. For example, if the text starts with the 3,6 entry and holds the 3,39 entry at position 800 but no 3,5,4 entry, the check today is -1 < 800 and passes. I keep that comparison line as it is and put an `assertTrue(texte, texte.contains("Vers 3,5,4"))` before it. In the same example the new line fails and prints the text. When both entries are present, nothing changes. A missing 3,39 entry already fails the comparison, because nothing is below -1, so it needs no separate check.

The feature itself is coverage of reopening. Both pages are separate activities that the helpers close with `finish()`. A plausible failure is that the second opening shows an empty or stale page, for instance if the window's fields are only filled on first creation. For help, a new test repeats the setup of `aideDeLaBalance`: it sets `gsprovenance` to "pesees", opens the weighing window, presses `BTN_droit`, then calls `aide` twice and requires the second loaded URL to equal the first. For what's new, a new test starts the app and calls `quoiDeNeuf` twice on the same main activity, requiring identical text.

I compare the second result with the first instead of repeating the expected document address, so no literal is duplicated. The exact address stays pinned by `aideDeLaBalance`. To keep the help test from passing when both loads are empty, I also require the first URL to be non-null and to end in "balances.pdf". For what's new I require the first text to start with "Vers 3,6", the same leading release the existing test expects. That way two empty strings cannot pass.

I considered one generic helper that presses a named button in an internal window of a given class, to remove the duplicated loop. `getFils` is called on the concrete generated classes here, though, and I would be guessing at a shared supertype, so I keep the two loops and only add the flag to each. The javadoc of each helper gains a sentence that it fails when the panel or menu is missing, so the comments stay true.

As for edge cases: `quoiDeNeuf` calls `clickMenuItem(android.R.id.home)` each time. The second call probably opens the side menu again after the first press closed it. If the menu instead stays open, the click toggles it shut, and the new flag or the following `activiteSuivante()` would fail loudly rather than pass. That is the behaviour I want from a test. `Appli.arreter()` in `@After` still tears everything down after each new test, so the extra activities do not leak into other tests.

The existing tests keep every assertion they had. `aideDeLaBalance` is untouched. `quoiDeNeuf` only gains the presence check. No import changes, because `assertEquals` and `assertTrue` are already imported statically, and the new assertions use only `String` methods and the existing helpers.

@@ -34,11 +34,18 @@
 		Appli.arreter();
 	}
 
-	/** Presses BTN_Aide of the weighing window's scale panel and gives the page's web view. */
+	/**
+	 * Presses BTN_Aide of the weighing window's scale panel and gives the page's web view;
+	 * fails when the weighing window has no scale panel.
+	 */
 	private static WebView aide(Fenetre pesees) {
+		boolean presse = false;
 		for (InternalWindowEvent fi : pesees.getLstFenetreInterne())
-			if (fi instanceof GWDFIFI_pesee_balance)
+			if (fi instanceof GWDFIFI_pesee_balance) {
 				((WDChamp2) ((GWDFIFI_pesee_balance) fi).getFils("BTN_Aide")).getCompPrincipal().performClick();
+				presse = true;
+			}
+		assertTrue("no scale panel in the weighing window", presse);
 		Activity page = Appli.activiteSuivante();
 		WebView vue = (WebView) Appli.champ(GWDPAndrovin.getInstance().mWD_FEN_Info_Web, "HTM_info").getCompPrincipal();
 		page.finish();
@@ -58,13 +65,35 @@
 		assertEquals("https://docs-fr.example/linked/pes_es_androvin_balances.pdf", shadowOf(aide(p.mWD_FEN_pesees)).getLastLoadedUrl());
 	}
 
-	/** Presses "what's new" in the main window's side menu and gives the text shown. */
+	/** Closing the help page and pressing BTN_Aide again shows the same document. */
+	@Test
+	public void aideDeLaBalanceRouverte() {
+		Appli.repondre(1);
+		Appli.demarrer();
+		GWDPAndrovin p = GWDPAndrovin.getInstance();
+		p.vWD_gsprovenance.setValeur("pesees");
+		WDAPIFenetre.ouvreFille(p.mWD_FEN_pesees);
+		Appli.activiteSuivante();
+		Appli.cliquer(p.mWD_FEN_pesees, "BTN_droit");
+		String premiere = shadowOf(aide(p.mWD_FEN_pesees)).getLastLoadedUrl();
+		assertTrue(String.valueOf(premiere), premiere != null && premiere.endsWith("balances.pdf"));
+		assertEquals(premiere, shadowOf(aide(p.mWD_FEN_pesees)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Presses "what's new" in the main window's side menu and gives the text shown; fails when
+	 * the side menu is not among the main window's internal windows.
+	 */
 	private static String quoiDeNeuf(Activity principale) {
 		shadowOf(principale).clickMenuItem(android.R.id.home);
 		Appli.attendre();
+		boolean presse = false;
 		for (InternalWindowEvent fi : GWDPAndrovin.getInstance().mWD_FEN_BerGere_Mobile_Android.getLstFenetreInterne())
-			if (fi instanceof GWDFIFI_menu_hamb)
+			if (fi instanceof GWDFIFI_menu_hamb) {
 				((WDChamp2) ((GWDFIFI_menu_hamb) fi).getFils("BTN_quoi_de_neuf")).getCompPrincipal().performClick();
+				presse = true;
+			}
+		assertTrue("no side menu in the main window", presse);
 		Activity page = Appli.activiteSuivante();
 		String texte = Appli.champ(GWDPAndrovin.getInstance().mWD_FEN_Quoi_de_neuf, "LIB_Quoi_de_neuf").getString();
 		page.finish();
@@ -78,6 +107,17 @@
 		Activity principale = Appli.demarrer();
 		String texte = quoiDeNeuf(principale);
 		assertTrue(texte, texte.startsWith("Vers 3,6 Ajout de la qualité maternelle"));
+		assertTrue(texte, texte.contains("Vers 3,5,4"));
 		assertTrue(texte.indexOf("Vers 3,5,4") < texte.indexOf("Vers 3,39 Ajout de la balance Gallagher W1"));
 	}
+
+	/** Closing "what's new" and opening it again from the side menu shows the same text. */
+	@Test
+	public void quoiDeNeufRouvert() {
+		Appli.repondre(1);
+		Activity principale = Appli.demarrer();
+		String premier = quoiDeNeuf(principale);
+		assertTrue(premier, premier.startsWith("Vers 3,6"));
+		assertEquals(premier, quoiDeNeuf(principale));
+	}
 }
